The picker is named for date and time but only offers year, month and day wheels. Every date it stores or reports is forced to midnight, so a screen that needs a moment, such as a print time, cannot use it. We want optional hour and minute wheels after the day wheel. They should be kept within the start and end moments the same way the months and days are kept within the range. They should be hidden by default, so the existing date dialog looks and reports exactly as it does today. The new wheels should be reachable like the existing ones.

Today the view holds one Calendar, mSelectedDate, and three PickerView wheels. setDate clamps year, then month against the clamped year, then day against both. It then calls mSelectedDate.clear() and set(year, month, day). Because of that clear, the hour and minute are always zero. This is true whatever the caller passed to setSelectedDate, and whatever time the start and end dates carry. The listener therefore always receives midnight. refreshWheels re-clamps and fills three wheels, and onWheelPositioned reads back exactly one of three wheels.

The missing piece is not only two extra lists of labels. The range rule has to reach down to the time. On the start day the hours must begin at the start hour, and in that hour the minutes must begin at the start minute. The end day, end hour and end minute are the mirror case. The existing helpers firstMonth, lastMonth, firstDay and lastDay already show the pattern. Each level narrows only when every level above it sits exactly on the start or end boundary. I follow that pattern with firstHour, lastHour, firstMinute and lastMinute. Two small predicates, isStartDay and isEndDay, carry the "same day as the boundary" test.

isStartDay uses the same year and month test that firstDay uses, plus the day of month. isEndDay compares against endYear() rather than the raw end year, as lastMonth and lastDay already do. That keeps the collapsed case consistent. When the end lies before the start, endYear() is the start year, and the lower levels collapse the same way. lastHour and lastMinute wrap their result in Math.max with the first value, as lastMonth and lastDay do, so a list can never be empty. Take a start of 10:30 and an end of 10:15 on the same day. The hours are 10..10 and the minutes are max(30, 15) = 30, so exactly one entry, 10:30.

setDate grows to five arguments. I considered keeping the three-argument form and clamping the time in a separate step. But the point of setDate is that clamping happens level by level in one place. The minute bound depends on the clamped hour, and the hour bound depends on the clamped day. Splitting it would invite callers to clamp the date and forget the time. So every internal caller passes all five values: setSelectedDate, onWheelPositioned and refreshWheels. Calendar.set with five arguments sets HOUR_OF_DAY, so it is the 24-hour hour that is stored.

Backward compatibility decides the hidden case. The date dialog only ever uses the three date wheels. It relies on the listener getting a copy of mSelectedDate, which today is midnight. So while the time is hidden, setDate does not clamp the time at all. It forces hour and minute to zero, which is exactly what the clear-and-set does today. The constructor still ends in refreshWheels with the flag false. So the Calendar.getInstance() time in mSelectedDate is dropped to midnight, as before. Hidden time also means the start and end times play no part. A start of 2019-05-01 00:00 and an end of "now" give the same lists as today.

The two new wheels are built and wired in the constructor loop like the others, so a user scroll on them goes through onWheelPositioned and reaches the listener. After the loop they are set to GONE. In a horizontal LinearLayout with weight 1 each, GONE children take no space. The three date wheels therefore keep the full width, as they do now. Showing and hiding is one public method, setTimeShown. It stores the flag, toggles visibility with VISIBLE or GONE, and calls refreshWheels so the stored date is re-clamped for the new mode. There is also isTimeShown, plus getHourPickerView and getMinutePickerView next to the existing getters. Callers position those wheels from code the same way they do the date wheels today.

onWheelPositioned currently ends in a bare else for the day wheel. With five wheels that else would catch the hour and minute wheels too, and misread their positions as day offsets. So the day branch becomes an explicit comparison with mDayPicker. The hour branch computes firstHour(year, month, day) plus the position. The minute branch computes firstMinute(year, month, day, hour) plus the position. Everything below the moved wheel is then clamped by setDate, just as for the date wheels.

refreshWheels fills the time wheels only while they are shown. When hidden, the hour and minute are zero. On a start day whose start time is, say, 08:00, firstHour would be 8, and the offset would come out negative. Filling a hidden wheel with that offset is pointless and possibly unsafe for WheelView, so I skip it. A hidden wheel keeps whatever it last held, and the next setTimeShown(true) refills it from the current date. Both time wheels use "%02d" labels, matching the month and day wheels.

Consider a range from 1 May 2019 00:00 to 14 June 2024 16:35, with the time shown. A call to setSelectedDate with 14 June 2024 20:10 clamps the date unchanged. The hour is clamped to lastHour = max(0, 16) = 16. Since hour 16 is the end hour on the end day, lastMinute is 35, so the minute 10 stays. The result is 14 June 2024 16:10. The hour wheel lists 00..16 at position 16, and the minute wheel lists 00..35 at position 10. Under the present code the same call yields 14 June 2024 00:00, with no way to express the time.

A second example shows the cascade. Suppose 13 June 2024 16:50 is selected with the time shown, and the user moves the day wheel to 14. Then the hour 16 stays within 00..16 and the minute 50 is clamped to 35. With the time hidden, the same scroll gives 14 June 2024 00:00, which is the current behaviour.

There is one ordering subtlety. While hidden, setSelectedDate drops the time, because the hidden mode keeps midnight. A caller that sets a date with a time and only then shows the time wheels starts from 00:00. Holding a shadow time while hidden would change what the listener receives in hidden mode, and I want that unchanged. So I document instead that the time should be shown before the selected date is set. The same applies to hiding: it resets the stored time to midnight.

The comments need to follow. The file header says "the three wheels" and only lists scroll, setSelectedDate and new range ends as triggers. The class javadoc describes only year, month and day. The listener javadoc should say what the hour and minute of the reported copy mean. setSelectedDate's javadoc should say the time is taken only when shown. refreshWheels says "the three lists". setDate's javadoc says "date" and needs a note on the time levels.

A test should pin down several things. With the time hidden, the listener still gets midnight and the date lists are unchanged. With it shown, the four boundary cases hold: start day and start hour, end day and end hour. The inverted same-day range gives a single entry. Scrolling the day onto the end day clamps the hour and minute. Calling setSelectedItemPosition on the hour wheel from code moves the stored hour without notifying the listener, as it does for the date wheels.

@@ -1,9 +1,11 @@
 /*
- * Keeps one selected date in mSelectedDate and keeps the three wheels in step with it. Every
- * change passes through setDate, which clamps the date into the range, and then through
- * refreshWheels, which rebuilds each wheel's list and position from that date. This covers a
- * scroll, a call to setSelectedDate, and a new start or end date. Wheel positions are offsets from
- * the first allowed value, so the label lists and the date must always be rebuilt together.
+ * Keeps one selected date in mSelectedDate and keeps the wheels in step with it: year, month and
+ * day always, hour and minute when the time is shown. Every change passes through setDate, which
+ * clamps the date and time into the range, and then through refreshWheels, which rebuilds each
+ * wheel's list and position from that date. This covers a scroll, a call to setSelectedDate, a new
+ * start or end date, and showing or hiding the time. Wheel positions are offsets from the first
+ * allowed value, so the label lists and the date must always be rebuilt together. While the time
+ * is hidden the selected date is kept at midnight, as a plain date picker would report it.
  */
 package com.landarix.mprinter.widget.datapicker;
 
@@ -21,14 +23,18 @@
 /**
  * Year, month and day wheels for a date between a start and an end date. Each wheel lists only
  * what the range allows: in the start year the months begin at the start month, in the start month
- * the days begin at the start day, and likewise at the end. Scrolling a wheel reports the chosen
- * date; positioning a wheel from code only refreshes the wheels after it.
+ * the days begin at the start day, and likewise at the end. Hour and minute wheels can be shown
+ * after the day wheel and follow the same rule: on the start day the hours begin at the start hour,
+ * in the start hour the minutes begin at the start minute, and likewise on the end day. They are
+ * hidden by default. Scrolling a wheel reports the chosen date; positioning a wheel from code only
+ * refreshes the wheels after it.
  */
 public class DateTimePickerView extends LinearLayout {
 
     /**
      * Receives a copy of the date after each user scroll, so changing it leaves the picker
-     * unchanged.
+     * unchanged. Its hour and minute are the selected time while the time is shown, and zero
+     * otherwise.
      */
     public interface OnSelectedDateChangedListener {
         void onSelectedDateChanged(Calendar date);
@@ -37,6 +43,8 @@
     private final PickerView mYearPicker;
     private final PickerView mMonthPicker;
     private final PickerView mDayPicker;
+    private final PickerView mHourPicker;
+    private final PickerView mMinutePicker;
 
     /**
      * The default range runs from 1 January 1970 to the moment of construction, and the selected
@@ -46,6 +54,8 @@
     private Calendar mEndDate = Calendar.getInstance();
     private final Calendar mSelectedDate = Calendar.getInstance();
     private OnSelectedDateChangedListener mListener;
+    /** Whether the hour and minute wheels are shown and take part in the range. */
+    private boolean mTimeShown;
 
     public DateTimePickerView(Context context) {
         this(context, null);
@@ -57,7 +67,9 @@
         mYearPicker = new PickerView(context, this);
         mMonthPicker = new PickerView(context, this);
         mDayPicker = new PickerView(context, this);
-        for (PickerView picker : new PickerView[]{mYearPicker, mMonthPicker, mDayPicker}) {
+        mHourPicker = new PickerView(context, this);
+        mMinutePicker = new PickerView(context, this);
+        for (PickerView picker : new PickerView[]{mYearPicker, mMonthPicker, mDayPicker, mHourPicker, mMinutePicker}) {
             addView(picker, new LayoutParams(0, LayoutParams.MATCH_PARENT, 1f));
             // A user scroll lands here. The date is read back from the wheel, clamped and redrawn
             // before the listener sees it.
@@ -68,6 +80,9 @@
                 }
             });
         }
+        // The time wheels start hidden, so the date wheels keep the whole width.
+        mHourPicker.setVisibility(GONE);
+        mMinutePicker.setVisibility(GONE);
         refreshWheels();
     }
 
@@ -84,10 +99,12 @@
     }
 
     /**
-     * Shows the given date, kept within the start and end dates.
+     * Shows the given date, kept within the start and end dates. Its hour and minute are taken too
+     * while the time is shown, and ignored otherwise.
      */
     public void setSelectedDate(Calendar date) {
-        setDate(date.get(Calendar.YEAR), date.get(Calendar.MONTH), date.get(Calendar.DAY_OF_MONTH));
+        setDate(date.get(Calendar.YEAR), date.get(Calendar.MONTH), date.get(Calendar.DAY_OF_MONTH),
+                date.get(Calendar.HOUR_OF_DAY), date.get(Calendar.MINUTE));
         refreshWheels();
     }
 
@@ -101,6 +118,32 @@
 
     public PickerView getDayPickerView() {
         return mDayPicker;
+    }
+
+    public PickerView getHourPickerView() {
+        return mHourPicker;
+    }
+
+    public PickerView getMinutePickerView() {
+        return mMinutePicker;
+    }
+
+    /**
+     * Shows or hides the hour and minute wheels. Hidden, the time plays no part in the range and the
+     * selected date is kept at midnight; shown, the time is kept between the start and end moments
+     * like the date. Showing starts from the selected date's time, which is midnight while hidden,
+     * so set the selected date after showing the time.
+     */
+    public void setTimeShown(boolean shown) {
+        mTimeShown = shown;
+        int visibility = shown ? VISIBLE : GONE;
+        mHourPicker.setVisibility(visibility);
+        mMinutePicker.setVisibility(visibility);
+        refreshWheels();
+    }
+
+    public boolean isTimeShown() {
+        return mTimeShown;
     }
 
     public void setOnSelectedDateChangedListener(OnSelectedDateChangedListener listener) {
@@ -147,16 +190,52 @@
         return Math.max(firstDay(year, month), max);
     }
 
-    /** Stores the date, clamped into the range, level by level. */
-    private void setDate(int year, int month, int day) {
+    private boolean isStartDay(int year, int month, int day) {
+        return year == startYear() && month == mStartDate.get(Calendar.MONTH) && day == mStartDate.get(Calendar.DAY_OF_MONTH);
+    }
+
+    private boolean isEndDay(int year, int month, int day) {
+        return year == endYear() && month == mEndDate.get(Calendar.MONTH) && day == mEndDate.get(Calendar.DAY_OF_MONTH);
+    }
+
+    private int firstHour(int year, int month, int day) {
+        return isStartDay(year, month, day) ? mStartDate.get(Calendar.HOUR_OF_DAY) : 0;
+    }
+
+    private int lastHour(int year, int month, int day) {
+        // Outside the end day, hours run up to 23. As with the months, the max keeps the list
+        // non-empty when the end hour lies before the first hour.
+        return isEndDay(year, month, day) ? Math.max(firstHour(year, month, day), mEndDate.get(Calendar.HOUR_OF_DAY)) : 23;
+    }
+
+    private int firstMinute(int year, int month, int day, int hour) {
+        return isStartDay(year, month, day) && hour == mStartDate.get(Calendar.HOUR_OF_DAY) ? mStartDate.get(Calendar.MINUTE) : 0;
+    }
+
+    private int lastMinute(int year, int month, int day, int hour) {
+        int last = isEndDay(year, month, day) && hour == mEndDate.get(Calendar.HOUR_OF_DAY) ? mEndDate.get(Calendar.MINUTE) : 59;
+        return Math.max(firstMinute(year, month, day, hour), last);
+    }
+
+    /** Stores the date and time, clamped into the range, level by level. */
+    private void setDate(int year, int month, int day, int hour, int minute) {
         // The month is clamped against the already clamped year, and the day against both. For
         // example, with the range 15 March 2020 to 10 June 2022, the input 20 January 2020 becomes
         // 20 March 2020.
         year = Math.max(startYear(), Math.min(endYear(), year));
         month = Math.max(firstMonth(year), Math.min(lastMonth(year), month));
         day = Math.max(firstDay(year, month), Math.min(lastDay(year, month), day));
+        if (mTimeShown) {
+            // The hour is clamped against the clamped day, and the minute against the clamped hour.
+            hour = Math.max(firstHour(year, month, day), Math.min(lastHour(year, month, day), hour));
+            minute = Math.max(firstMinute(year, month, day, hour), Math.min(lastMinute(year, month, day, hour), minute));
+        } else {
+            // A hidden time is always midnight, so only the date is reported.
+            hour = 0;
+            minute = 0;
+        }
         mSelectedDate.clear();
-        mSelectedDate.set(year, month, day);
+        mSelectedDate.set(year, month, day, hour, minute);
     }
 
     /** Reads the date back from a wheel that was moved, clamping the wheels after it. */
@@ -164,23 +243,31 @@
         int year = mSelectedDate.get(Calendar.YEAR);
         int month = mSelectedDate.get(Calendar.MONTH);
         int day = mSelectedDate.get(Calendar.DAY_OF_MONTH);
+        int hour = mSelectedDate.get(Calendar.HOUR_OF_DAY);
+        int minute = mSelectedDate.get(Calendar.MINUTE);
         // Only the moved wheel is read, and the other parts are clamped by setDate. With the range
         // above and 20 February 2021 selected, year position 0 gives 2020, month March and day 20.
         if (picker == mYearPicker) {
             year = startYear() + picker.getSelectedItemPosition();
         } else if (picker == mMonthPicker) {
             month = firstMonth(year) + picker.getSelectedItemPosition();
+        } else if (picker == mDayPicker) {
+            day = firstDay(year, month) + picker.getSelectedItemPosition();
+        } else if (picker == mHourPicker) {
+            hour = firstHour(year, month, day) + picker.getSelectedItemPosition();
         } else {
-            day = firstDay(year, month) + picker.getSelectedItemPosition();
-        }
-        setDate(year, month, day);
-        refreshWheels();
-    }
-
-    /** Rebuilds the three lists for the selected date and positions each wheel on it. */
+            minute = firstMinute(year, month, day, hour) + picker.getSelectedItemPosition();
+        }
+        setDate(year, month, day, hour, minute);
+        refreshWheels();
+    }
+
+    /** Rebuilds the lists for the selected date and positions each wheel on it. */
     private void refreshWheels() {
-        // Re-clamps first, since the start or end date may have moved since the date was stored.
-        setDate(mSelectedDate.get(Calendar.YEAR), mSelectedDate.get(Calendar.MONTH), mSelectedDate.get(Calendar.DAY_OF_MONTH));
+        // Re-clamps first, since the start or end date, or whether the time is shown, may have
+        // changed since the date was stored.
+        setDate(mSelectedDate.get(Calendar.YEAR), mSelectedDate.get(Calendar.MONTH), mSelectedDate.get(Calendar.DAY_OF_MONTH),
+                mSelectedDate.get(Calendar.HOUR_OF_DAY), mSelectedDate.get(Calendar.MINUTE));
         int year = mSelectedDate.get(Calendar.YEAR);
         int month = mSelectedDate.get(Calendar.MONTH);
         int day = mSelectedDate.get(Calendar.DAY_OF_MONTH);
@@ -188,6 +275,15 @@
         // Months are stored from 0 but labelled from 1, so January shows as "01".
         mMonthPicker.fill(range(firstMonth(year) + 1, lastMonth(year) + 1, "%02d"), month - firstMonth(year));
         mDayPicker.fill(range(firstDay(year, month), lastDay(year, month), "%02d"), day - firstDay(year, month));
+        // The time wheels are only filled while shown; hidden, they keep what they last held and are
+        // refilled when shown again.
+        if (mTimeShown) {
+            int hour = mSelectedDate.get(Calendar.HOUR_OF_DAY);
+            int minute = mSelectedDate.get(Calendar.MINUTE);
+            mHourPicker.fill(range(firstHour(year, month, day), lastHour(year, month, day), "%02d"), hour - firstHour(year, month, day));
+            mMinutePicker.fill(range(firstMinute(year, month, day, hour), lastMinute(year, month, day, hour), "%02d"),
+                    minute - firstMinute(year, month, day, hour));
+        }
     }
 
     private static List<String> range(int from, int to, String format) {
